When the provider's config is enabled, each row is styled with a flag saying whether its position is odd. That flag is worked out only when a row is bound. After an item is inserted or removed, the rows behind it shift by one but keep their old look, so two neighbours can end up with the same stripe. The only remedy today is to bind those rows again in full, values included. Let the owner of the list ask for the styling to be refreshed from a given position onward without rebinding values. Existing notifications must behave as before.

The odd flag is a function of the position a row has at the moment it is bound. onBindViewHolder fetches the template, passes it the value and the view through bind, and then moves on to styling, where the comment spells out the rule: position 3 keeps odd true, position 4 turns it false. Nothing recalculates that flag later. RecyclerView, for its part, does not rebind a row merely because its position moved; notifyItemInserted and notifyItemRemoved only slide the existing views along.

A concrete case shows the fault. Take five items with the config enabled, so the flags by position are false, true, false, true, false. The owner removes the item at position 1 and calls notifyItemRemoved(1). The item that was at 2 is now at 1 but still wears false, and it sits right under position 0, which is also false. The visible rows now read false, false, true, false, where they should read false, true, false, true. Every row behind the removal is wrong, and stays wrong until something else causes a bind.

The owner can already repair this with a plain range change or notifyDataSetChanged, but both go through the full onBindViewHolder, so bind runs again for items whose values have not changed. What bind does depends on the template; it could well restart an image load or reset a text field. A plain change also lets the default item animator cross-fade the row. That is a lot of disturbance for one boolean, and RecyclerView has a mechanism for exactly this: a change payload, which says which aspect of the item is out of date.

So I give the adapter a public restyleFrom(int firstPosition) that notifies the range from that position to the end with a private marker object as payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is the marker, only the template's styling runs. To have one copy of the parity rule, the second half of the present bind method becomes a private styleView, called right after template.bind in the full path and directly in the style-only path. The full path therefore does the same steps in the same order as now.

I considered having the adapter watch its own notifications and restyle automatically. That would spare callers a step, but it would mean sending a new notification while another is being dispatched, and it would change what every existing caller gets. It would also do needless work when two items are inserted together, since a shift by two leaves the parity alone. The owner knows what it has just changed, so an explicit call is the safer shape.

In the same example, restyleFrom(1) after the removal sees four items left and computes a count of 4 - 1 = 3. Positions 1, 2 and 3 are bound with the marker, and styleView gives them true, false, true. Position 0 is untouched and remains false, so the stripes alternate again and bind has not run for any row that was already on screen. If instead the last of the five items is removed, restyleFrom(4) computes 4 - 4 = 0 and sends nothing, which is right because no row follows it.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, for example for a newly created holder, and it must not be mistaken for a styling request. Payloads can also be merged: if the owner reports a real change to a row with its own payload and then restyles, the list holds both, and skipping bind would lose the value change. Hence anything other than a non-empty list made up solely of the marker goes to the two-argument method, which is also what the inherited implementation does with any payload. A private object compared by identity cannot collide with a payload some caller already sends.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the override with List<Object> would be a name clash rather than an override, so the parameter has to be a raw List, and I leave a comment saying so. As for a disabled config, the class comment says styling belongs to the enabled case only; a refresh then changes nothing, and it does not strip a style applied earlier, just as a full bind adds none.

A test should use a provider with a recording template. It should check that a marker-only bind at position 3 styles with odd true and never calls bind, that position 4 gives false, that an empty or mixed payload list calls bind once and then styles, and that restyleFrom at the item count notifies no observer while restyleFrom(1) on four items reports start 1 and count 3.

@@ -3,7 +3,8 @@
  * item's priority is its view type, the template for that type creates the view, and binding
  * passes the item's value and the view to that template. When the provider's config is enabled,
  * the template also styles the view with the fixed layout variant and a flag telling whether the
- * position is odd.
+ * position is odd. That flag goes stale on rows that shift when items are inserted or removed, so
+ * restyleFrom lets the owner of the list refresh the styling without binding the values again.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class TemplateAdapter extends RecyclerView.Adapter {
+   // Marks a change that concerns only the styling of a row. It is compared by identity, so it
+   // cannot be confused with a payload sent by other code.
+   private static final Object STYLE_PAYLOAD = new Object();
+
    public final ItemsProvider itemsProvider;
    public final int layoutVariant;
 
@@ -41,6 +48,36 @@
       Object value = ((Resource)this.itemsProvider.getItems().get(position)).getValue();
       View view = templateHolder.templateView;
       template.bind(value, view);
+      this.styleView(template, view, position);
+   }
+
+   // The payloads are a raw List because this class extends the raw RecyclerView.Adapter. With
+   // List<Object> the method would clash with the inherited one instead of overriding it.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!isStyleOnly(payloads)) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         // The row still shows the same item, so its value is not bound again.
+         TemplateAdapter.TemplateViewHolder templateHolder = (TemplateAdapter.TemplateViewHolder)holder;
+         Flow2 template = this.itemsProvider.getTemplate(this.getItemViewType(position));
+         this.styleView(template, templateHolder.templateView, position);
+      }
+   }
+
+   // An empty list asks for a full bind, and so does any payload other than the style marker, even
+   // when it arrives merged with the marker.
+   private static boolean isStyleOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != STYLE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   private void styleView(Flow2 template, View view, int position) {
       boolean enabled = this.itemsProvider.getConfig().enabled;
       // Example: position 3 gives 3 % 2 == 1, so odd stays true, while position 4 sets it to
       // false.
@@ -74,6 +111,16 @@
       }
    }
 
+   // Refreshes the styling of every row from firstPosition to the end. Call it after notifying an
+   // insertion or removal, with the first position whose row has shifted.
+   public final void restyleFrom(int firstPosition) {
+      int count = this.getItemCount() - firstPosition;
+      // Removing the last item leaves no shifted row, so there is nothing to notify.
+      if (count > 0) {
+         this.notifyItemRangeChanged(firstPosition, count, STYLE_PAYLOAD);
+      }
+   }
+
    public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
       public final View templateView;
 
